In `Status`, the convention for storing a nullable int in a parcel is spelled out by hand for every such field, once when writing and once when reading. That makes `writeToParcel` long and mostly repetition, and a slip in one copy would shift every value read after it. Please make the flag-and-value convention live in one place for each direction, so the two methods read as a plain list of fields in order. The parcel contents must stay exactly as they are, and nothing should change for code that uses `Status`.

`writeToParcel` handles six nullable ints: `id`, `statusOrder`, `type`, `isDefault`, `isBaseStatus` and `companyId`. Each one gets the same seven lines: copy the property into a local, write 0 if it is null, otherwise write 1 and then the value. Only the field name differs between the copies. `createFromParcel` has the mirror image, the expression `if (parcel.readInt() == 0) null else parcel.readInt()`, also written six times.

The repetition matters because a parcel carries no field names. The reader depends entirely on consuming the same number of ints that the writer produced. If one of the copies forgot the flag, or left out the value after a 1, every later field would be read from the wrong position. With five almost identical blocks in a row, such a slip is easy to make and hard to spot in review. The order of the fields, which is what a maintainer really has to check, is also buried under the branches.

The local copies exist only because the properties are `var`, and the compiler will not smart-cast a mutable property to `Int` for `writeInt`. A function parameter has no such problem, since it cannot be reassigned. If the null check moves into a function that takes an `Int?`, the smart cast works on the parameter, and both the locals and the comment that justifies them lose their purpose. The property is still read exactly once per field, when it is passed as the argument, so the null check and the written value still refer to the same reading.

I therefore want two small private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, placed next to each other below the class. Having the pair side by side means that the writing and reading halves of the convention can be compared at a glance. As extensions they also read like the `writeString` and `readString` calls around them, so each method becomes one call per field. Because they are private to the file, they add nothing to what the rest of the program can call.

`Parcel` already offers `writeValue` and `readValue`, which accept null, and they would avoid any helper. I reject them because they store a type tag of their own instead of the 0 or 1 flag, so the contents of the parcel would change. The reading side would also need a cast or a class loader argument. This is meant to be a pure simplification, so the present layout has to survive int for int. Generating the whole implementation with a Kotlin plugin would be a larger step that depends on the build setup, and it is not needed to remove this duplication.

Take a status whose `statusOrder` is 3 and whose `type` is null. Under the present lines the `statusOrder` block writes 1 and then 3, and the `type` block writes a single 0. Under the new lines `writeNullableInt(statusOrder)` takes the non-null branch and writes 1 and 3, and `writeNullableInt(type)` writes 0. The sequence is 1, 3, 0 in both cases. On reading, the first `readNullableInt` sees the flag 1 and returns 3, and the next one sees 0 and returns null without consuming another int, just as the inline expressions do.

The case most worth guarding is a field that holds 0, because 0 is also the flag for null. With `isDefault` set to 0, the present block writes 1 and then 0, and the new function does the same, so the reader returns 0 and not null. I also keep the test as `== 0` on the reading side instead of comparing with 1. That way any non-zero flag still means that a value follows, as it does today.

The order of the calls has to stay the same in both methods. `createFromParcel` passes its arguments to the `Status` constructor by position, so I replace each inline expression where it stands and move nothing. The comment about the four strings that must stay last remains correct, and so does the one in `createFromParcel` that explains the layout for a null `id` and for an `id` of 7. `CREATOR` keeps its name, type and annotation.

For callers there is nothing to adapt. `Customer` holds a nullable `status` property of this type, and that declaration depends only on the class itself, which keeps its name and its constructor.

A test should write a `Status` to a parcel, reset the position, read it back through `CREATOR` and compare the two. Useful inputs are one with all six ints null, one with all six set to different values, and one that mixes null, 0 and a positive number in neighbouring fields. The strings after the ints should be set as well, since they would show any misalignment. To pin the layout itself, the test can read the raw ints for `id`: a single 0 when it is null, and 1 followed by 7 when it is 7.

@@ -58,15 +58,7 @@
 
     // Nullable ints are written as a presence flag (0 or 1) followed by the value when present
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Copying the mutable property into a local lets the compiler smart-cast it to Int for
-        // writeInt.
-        val id = id
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullableInt(id)
         // Strings need no presence flag because writeString accepts null and readString returns
         // it.
         dest.writeString(crmId)
@@ -76,41 +68,11 @@
         dest.writeString(icon)
         dest.writeString(iconName)
         dest.writeString(shortName)
-        val statusOrder = statusOrder
-        if (statusOrder == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(statusOrder)
-        }
-        val type = type
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(type)
-        }
-        val isDefault = isDefault
-        if (isDefault == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isDefault)
-        }
-        val isBaseStatus = isBaseStatus
-        if (isBaseStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isBaseStatus)
-        }
-        val companyId = companyId
-        if (companyId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(companyId)
-        }
+        dest.writeNullableInt(statusOrder)
+        dest.writeNullableInt(type)
+        dest.writeNullableInt(isDefault)
+        dest.writeNullableInt(isBaseStatus)
+        dest.writeNullableInt(companyId)
         // These four strings must stay last to line up with the final four readString calls in
         // createFromParcel.
         dest.writeString(createdAt)
@@ -126,7 +88,7 @@
             // is used and no value is consumed; for id 7 it holds 1 then 7, and the second readInt
             // returns 7.
             return Status(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -134,11 +96,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -164,3 +126,15 @@
         val CREATOR: Parcelable.Creator<Status> = Status.Creator()
     }
 }
+
+// Writes 0 for null, or 1 followed by the value. readNullableInt must mirror this layout.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
